The report window takes its node list once, when it opens. If nodes are added to or removed from the manager while the window is open, the Performance, Availability and Traps tabs keep showing the old list. The only way to see the current nodes is to close the window and open a new one, which also loses the tab the user was on. The report window should offer a visible way to reload the node list into all three tabs in place, leaving the user on the same tab.

Today the constructor builds each of the three report panels once. It calls createGUI on perfPanel, availPanel and trapPanel, and each call passes manager.getNodeList(). After that nothing in the frame touches the manager again. The manager reference is used only inside the constructor. The class declares a myManager field, but it is never assigned, so no later method could reach the manager even if one existed. That is why the node lists go stale: the frame has no route back to the manager and no action that would use one.

What I want is a user-facing refresh that rebuilds the three panels from a fresh node list. I will keep the manager in the existing myManager field by assigning it right after the super call. The field is private, so no other class depends on it, and filling it in is the least invasive way to let later methods call getNodeList() again.

The rebuild has to use only what the frame already calls on the panels: removeAll() and createGUI(nodeList). windowClosing already relies on removeAll() to empty each panel. So for a refresh I empty all three panels and then call createGUI on each again, just as the constructor does. I move the three createGUI calls into one private method that populates the panels. The constructor calls it once, and the refresh calls it after emptying. The existing comment about each panel asking the manager for its own node list moves with those calls and stays true. Each panel still gets its own getNodeList() result, so the number of calls to the manager per build is the same as today. I am deliberately not merging them into one fetch, because that is a separate concern from this feature.

Another option would be to dispose this frame and have the manager open a new one. That is what the user does by hand today. It means going through the ReportManager, which creates frames with new ReportFrame(this). It would also move the window back to 200, 500 and reset the tab selection. Rebuilding in place avoids both problems and keeps the work inside this class.

The refresh needs a trigger, and a frame like this naturally gets one from a menu bar. I add a "Reports" menu with a "Refresh Nodes" item and install it with setJMenuBar before pack() runs, so the menu height is included in the packed size. The existing comment about setting the location before pack and setVisible stays accurate, because the menu is installed before that point as well. The listener is an anonymous ActionListener rather than a lambda, so it matches the plain style of the rest of the class and makes no assumption about the language level. This requires imports for ActionEvent, ActionListener, JMenu, JMenuBar and JMenuItem.

To keep the user where they were, the refresh reads reportPanelPanes.getSelectedIndex() before rebuilding and sets it back afterwards. The tabs themselves are never removed; only the panel contents are. So the index still refers to the same tab, and it is always one of 0, 1 or 2 because the three tabs are added unconditionally in the constructor. After repopulating, I call revalidate() and repaint() on the tabbed pane so Swing lays out the new children. I do not call pack() again, because that would resize a window the user may have resized on purpose. If the rebuilt content is larger, the layout handles it inside the current bounds.

Here is an example. The frame opens when the manager's node list holds nodes A and B, and the user switches to the Traps tab, index 2. Node C is then added in the manager. Under the current code, the Traps tab and the other two still list only A and B for as long as the frame is open. Under the new code, choosing Reports, then Refresh Nodes, empties the three panels and calls createGUI with lists that now include A, B and C. The selected index is then set back to 2, so the user is still looking at Traps. If the node list is unchanged, the refresh rebuilds the panels with the same content and the visible state is effectively the same.

Some points still need checking. createGUI is probably written to build its components from scratch each time it runs. If a panel also keeps state in its own fields, such as selections or a cached list, a second call after removeAll() may carry some of that state over. That needs to be confirmed in each panel class. The refresh also runs on the event dispatch thread, because it is triggered from a menu action, and getNodeList() is called there just as it is at construction. If the manager's node list is expensive to compute, the UI will pause briefly, which is the same cost the constructor already pays.

windowClosing is left alone. It still hides and disposes the frame and then empties the panels, with exceptions only printed. The static setDefaultLookAndFeelDecorated call is also unchanged, and the constructor still calls setDefaultLookAndFeelDecorated, setContentPane, the tab additions, setLocation, pack and setVisible in the same order. The only addition in that sequence is the menu bar before the location is set. Callers construct the frame exactly as before, with a ReportManager. The visible difference is the menu bar above the tabs.

A test should build a ReportFrame with a manager stub whose node list can change, select the third tab, and trigger the refresh. It should then check that createGUI received the updated list for each of the three panels, that the tab count is still three, and that the selected index is still 2. A second case should check that two refreshes in a row do not leave duplicated components in a panel. That confirms removeAll() runs before each rebuild.

@@ -2,8 +2,13 @@
 
 import MDS.GUI.Utilities.MDSJFrame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -32,6 +37,8 @@
 
         super("Report Manager");
 
+        myManager = manager;
+
         perfPanel = new PerformanceReportPanel(manager);
         availPanel = new AvailReportPanel(manager);
         trapPanel = new TrapReportPanel(manager);
@@ -46,17 +53,16 @@
                 
         reportPanelPanes = new JTabbedPane(); 
 
-        // Each panel asks the manager for its own node list; every call goes to the GUIManager
-        // again.
-        perfPanel.createGUI(manager.getNodeList());
-        availPanel.createGUI(manager.getNodeList());
-        trapPanel.createGUI(manager.getNodeList());
+        populatePanels();
         
 		reportPanelPanes.addTab("Performance", perfPanel);
 		reportPanelPanes.addTab("Availability", availPanel);
 		reportPanelPanes.addTab("Traps", trapPanel);
 
 		contentPane.add(reportPanelPanes);
+
+        // The menu bar is installed before pack so its height is part of the packed size.
+        setJMenuBar(createMenuBar());
 
         // The location is set before pack and setVisible so the frame first appears there.
         this.setLocation(200, 500);
@@ -88,4 +94,58 @@
     
     } // end of method
 
+    /**
+     * populatePanels builds the report panels from the manager's node list.
+     */
+    private void populatePanels(){
+
+        // Each panel asks the manager for its own node list; every call goes to the GUIManager
+        // again.
+        perfPanel.createGUI(myManager.getNodeList());
+        availPanel.createGUI(myManager.getNodeList());
+        trapPanel.createGUI(myManager.getNodeList());
+
+    } // end of method
+
+    /**
+     * refreshReports rebuilds all report panels from the current node list,
+     * keeping the selected tab.
+     */
+    private void refreshReports(){
+
+        int selected = reportPanelPanes.getSelectedIndex();
+
+        perfPanel.removeAll();
+        availPanel.removeAll();
+        trapPanel.removeAll();
+        populatePanels();
+
+        reportPanelPanes.setSelectedIndex(selected);
+        reportPanelPanes.revalidate();
+        reportPanelPanes.repaint();
+
+    } // end of method
+
+    /**
+     * createMenuBar creates the menu bar of the report window.
+     * @return a JMenuBar with the report actions
+     */
+    private JMenuBar createMenuBar(){
+
+        JMenuBar menuBar = new JMenuBar();
+        JMenu reportMenu = new JMenu("Reports");
+        JMenuItem refreshItem = new JMenuItem("Refresh Nodes");
+
+        refreshItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                refreshReports();
+            }
+        });
+
+        reportMenu.add(refreshItem);
+        menuBar.add(reportMenu);
+        return menuBar;
+
+    } // end of method
+
 } // end of ReportFrame
